The workbench step card shows whatever progress and status the step model carries, even when they are missing or inconsistent. A model with an empty status gets no background or status icon, and its progress bar and counts stay visible even when every item is complete. A progress value above 100 or below 0 reaches the bar untouched. A progress of 0 is shown even when the counts say items are done. The card should fall back on the completed and total item counts it already receives, so that it always shows a sensible status and a percentage within range.

The card is filled in `afterCreateNewData`. The step model is read into six locals: `seq`, `stepName`, `stepStatus`, `stepInitProgress`, `stepCompleteItemSize` and `stepAllItemSize`. Progress goes straight into `progressBar.setPercent`, and the comment above that call says there is no clamping. The status is matched against the literals "process", "wait" and "finish" to choose the background and icon, and "finish" also hides the progress bar, both counts and the slash. The comment above the two URL variables admits that any other status, including an empty one, leaves both paths empty and still applies them.

So the card trusts two values that the same model already lets it check. It gets the completed and total item counts, and those counts say how far the step has gone. A step model built without a status gives a card with no background or icon, and one with a progress field left at its default gives an empty bar. A model whose progress overshoots gives a bar value the control probably does not expect. The counts shown on the card can then contradict the bar right beside them.

I want both values resolved once, near the top, before anything is rendered. The rendering code below stays as it is. Two small private static helpers next to `afterCreateNewData` do the work, one for the status and one for the progress. Each takes the raw model value and the two counts. I also move the two count locals above the status and progress locals so the helpers can use them. This keeps the if/else chain on status literals untouched, and the finish branch keeps hiding the same controls. A derived "finish" therefore behaves exactly like an explicit one.

The other approach would be to add an else branch to the status chain, or to patch the value inside the progress bar call. An else branch would only handle the visual fallback. It would not hide the progress bar for a step whose counts show it is done, and it would mix derivation into rendering. Resolving the values first keeps one meaning of "finished" for the whole method.

For the status, I only derive when the model's status is empty, checked with the `StringUtils.isEmpty` the file already uses. An explicit status always wins, even an unknown one. An unknown status keeps today's behaviour of empty image paths, and I reword the comment above `backgroundImgUrl` so it stays true. The derivation gives "finish" when the total is positive and the completed count reaches or exceeds it. It gives "process" when at least one item is completed, and "wait" otherwise. A total of zero with zero completed therefore counts as waiting, not finished, because an empty step should not look done.

For progress, I replace the value only when it is zero or less while items are already completed and the total is positive. In that case the completed share of the total is used, computed in long before dividing so large counts cannot overflow. After that the value is clamped to 0 at the bottom and to a new `MAX_PERCENT` constant of 100 at the top. A model that reports a real positive progress keeps it unless it is above 100. The comment above `setPercent` is rewritten to say the value is resolved and in range.

Two examples with the current code. First, a model with an empty status, progress 0, completed 3 and total 8. The bar shows 0, the counts read 3 and 8, and both image paths are empty strings. With the change the status becomes "process" and the progress becomes 3 × 100 / 8 = 37, so the card gets the process background and icon. Second, a model with status "finish" and progress 130. Today it gets the finish images, hides the bar and passes 130 to the bar. With the change it still gets the finish images and hidden controls, and the bar, though hidden, receives 100.

Nothing else needs to change. The seq, name and count labels are unaffected. The control keys and image paths stay the same, and the JSON custom param is read exactly as before, so whatever builds the step model keeps working. Only models with an empty status or an out-of-range or zero progress render differently, which is the purpose.

A test should cover four things. An empty status with all items complete resolves to "finish". An empty status with none complete resolves to "wait", including when the total is zero. A non-empty unknown status passes through unchanged. For progress, the cases are 0 with 3 of 8 completed giving 37, 130 giving 100, −5 with nothing completed giving 0, and 55 staying 55.

@@ -21,6 +21,11 @@
 public class ImicStepCardPlugin extends AbstractFormPlugin {
 
 	/**
+	 * Upper bound of the progress bar percent.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * After create new data.
 	 */
 	@Override
@@ -35,17 +40,19 @@
 
 		final int seq = stepModel.getSeq();
 		final String stepName = stepModel.getStepName();
-		final String stepStatus = stepModel.getStepStatus();
-		final int stepInitProgress = stepModel.getStepInitProgress();
 		final int stepCompleteItemSize = stepModel.getStepCompleteItemSize();
 		final int stepAllItemSize = stepModel.getStepAllItemSize();
+		// Status and progress fall back to values derived from the item counts when the model
+		// leaves them out or reports them out of range.
+		final String stepStatus = resolveStepStatus(stepModel.getStepStatus(), stepCompleteItemSize, stepAllItemSize);
+		final int stepInitProgress = resolveProgress(stepModel.getStepInitProgress(), stepCompleteItemSize, stepAllItemSize);
 
 		Label seqLabel = this.getControl("stepseq");
 		seqLabel.setText(String.valueOf(seq));
 		Label nameLabel = this.getControl("stepname");
 		nameLabel.setText(stepName);
 		ProgressBar progressBar = this.getControl("progressbarap");
-		// The progress value is passed unchanged, with no clamping to a percentage range here.
+		// The progress value is already resolved and kept within 0 and MAX_PERCENT.
 		progressBar.setPercent(stepInitProgress);
 		Label completeTaskLabel = this.getControl("completetasksize");
 		completeTaskLabel.setText(String.valueOf(stepCompleteItemSize));
@@ -54,8 +61,9 @@
 
 		Container flexPanel = this.getControl("flexpanelap");
 		Image imageStatus = this.getControl("statusimage");
-		// A status other than process, wait or finish leaves both paths empty, and the empty
-		// strings are still applied below.
+		// An empty status has already been derived from the item counts. Any other status than
+		// process, wait or finish still leaves both paths empty, and the empty strings are applied
+		// below.
 		String backgroundImgUrl = "";
 		String imageUrl = "";
 
@@ -77,4 +85,36 @@
 		imageStatus.setUrl(imageUrl);
 	}
 
+	/**
+	 * Returns the given status, or derives one from the item counts when it is empty: all items
+	 * completed gives finish, some completed gives process and none completed gives wait.
+	 */
+	private static String resolveStepStatus(String stepStatus, int completeItemSize, int allItemSize) {
+		if (!StringUtils.isEmpty(stepStatus)) {
+			return stepStatus;
+		}
+		if (allItemSize > 0 && completeItemSize >= allItemSize) {
+			return "finish";
+		}
+		if (completeItemSize > 0) {
+			return "process";
+		}
+		return "wait";
+	}
+
+	/**
+	 * Returns the given progress kept within 0 and MAX_PERCENT. A progress of zero or less while
+	 * items are already completed is replaced by the completed share of all items.
+	 */
+	private static int resolveProgress(int stepInitProgress, int completeItemSize, int allItemSize) {
+		int progress = stepInitProgress;
+		if (progress <= 0 && completeItemSize > 0 && allItemSize > 0) {
+			progress = (int) ((long) completeItemSize * MAX_PERCENT / allItemSize);
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, MAX_PERCENT);
+	}
+
 }
